The chidori senbon needle disappears depending on where the camera is. Each tapered quad in the needle is drawn with one winding only. The lightning render type used here appears to cull back faces, so each quad shows from one side and vanishes from the other. A needle flying horizontally can become invisible when seen from below or from one flank, even though the code intends it to keep a visible width from every angle. The needle should look the same from both sides of each quad, without getting brighter where it was already visible.

The renderer builds the needle from two perpendicular vectors, `side` and `upright`, derived from the visual direction. `renderCrossedNeedle` draws one tapered quad in each of the two planes. `renderTaperedQuad` emits four vertices in a fixed order: tail, waist plus width, tip, waist minus width. The comment on `renderCrossedNeedle` promises that the needle "keeps a visible width from every viewing angle", and crossing two planes is meant to deliver that. It only works if each quad can be seen from both of its faces.

The consumer comes from `RenderType.m_110502_()`, the lightning type. As far as I know, that type does not disable culling, so it keeps the default back-face culling. Vanilla lightning gets away with this because it draws closed boxes. A single flat quad with one winding is only visible from the side its normal points to. So each of the two crossed quads here is culled for half of all camera positions.

Here is a concrete case: visual direction (0,0,1). Its y component is 0, so the Y axis is the reference. `side` is (0,0,1)×(0,1,0) = (−1,0,0) and `upright` is (−1,0,0)×(0,0,1) = (0,1,0). Tail is (0,0,−1.35), tip (0,0,0.55), waist (0,0,−0.18). The outer side quad has corners tail, (−0.055,0,−0.18), tip, (0.055,0,−0.18).

For that side quad, the first edge is (−0.055,0,1.17) and the next is (0.055,0,0.73). Their cross product is about (0,0.1045,0), so with the usual counter-clockwise front-face convention it faces +Y. The upright quad has corners tail, (0,0.055,−0.18), tip, (0,−0.055,−0.18), and its normal works out to about (0.1045,0,0), facing +X. A camera directly below the needle sees the side quad's back face, which is culled, and the upright quad edge-on, so almost nothing is drawn. A camera out on the −X side has the same problem with the roles swapped. These are exactly the angles the crossed layout is meant to cover.

One fix the code suggests is to switch to a render type without culling. The file only reaches render types through `RenderType` static accessors. Building a custom composite state would need protected API and a new shader setup, which is far heavier than the problem needs. Another idea is to flip the winding based on the camera position. That would tie geometry to the view and would break when several viewers or mirrored passes use the same buffer.

The cleanest option is to emit every diamond twice. The first copy uses the current order, tail, waist plus width, tip, waist minus width. The second copy is the same four corners reversed: tail, waist minus width, tip, waist plus width. From any given side, exactly one of the two faces passes culling. That matters because the lightning transparency is additive: if both faces were drawn from the same side, the glow would double in brightness. With culling, brightness from the already-visible side stays the same, and the hidden side now gets the same appearance.

To avoid writing eight near-identical vertex calls, I will add a small private helper that emits one face from four given points. It gives the two end points alpha 0 and the two waist points the supplied alpha, which keeps the fade toward the tail and tip. `renderTaperedQuad` computes the two waist points once and calls the helper with both orders. `renderCrossedNeedle`, the colours, widths and the call order in `m_7392_` do not change, so the outer glow is still drawn before the core from the same points.

Several comments need updating. The class header should say that each quad is emitted with both windings and why. The comment next to the consumer lookup should say that the render type culls back faces. The `renderCrossedNeedle` comment should say that the every-angle guarantee rests on the two-sided quads as well as the crossing. The old comment inside `renderTaperedQuad`, which described a single vertex order, becomes false and is replaced.

For edge cases: a nearly vertical direction still falls back to the X axis before any of this runs, so the new winding handling covers that case as well. If the direction were degenerate, `side` and `upright` would normalise to zero. Both faces would then collapse onto the line from tail to tip, which is degenerate exactly as it is today, just twice. Vertex count per needle doubles from 16 to 32, which is negligible for a short-lived projectile. Every caller only constructs the renderer through the `EntityRendererProvider.Context` constructor, so its interface is untouched.

A test should pin down three things. Each call of the tapered-quad routine should produce eight vertices. The second group of four should be the first group with its waist corners swapped and identical colours. The tail and tip vertices should still carry alpha 0. In game, a needle moving along +Z should be checked from straight below and from the −X flank, where today it all but disappears. It should also be checked from above, where it should look exactly as bright as before.

@@ -2,8 +2,9 @@
  * Draws the chidori senbon as glowing needle geometry built from the entity's visual direction; no
  * model or texture is involved. Two perpendicular unit vectors are derived from that direction. A
  * wide, translucent outer needle and a thin, opaque inner core are then drawn from the same
- * points, each made of two crossed tapered quads whose ends fade to zero alpha. After that, the
- * base entity render runs.
+ * points, each made of two crossed tapered quads whose ends fade to zero alpha. Every quad is
+ * emitted with both windings, since the render type culls back faces and a single winding would
+ * hide the needle from half of the viewing directions. After that, the base entity render runs.
  */
 package org.galnetor.anime.client.renderers.entities.projectiles;
 
@@ -70,6 +71,7 @@
         // and pop leave it unchanged.
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         // Each vertex carries only a position and a colour, as the lightning render type expects.
+        // That render type culls back faces, so every quad below is emitted once per winding.
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110502_());
         // The outer glow is drawn before the core, using the same points and only a different
         // width and colour.
@@ -94,8 +96,8 @@
             int blue,
             int alpha
     ) {
-        // One quad spans the side plane and the other the upright plane, so the needle keeps a
-        // visible width from every viewing angle.
+        // One quad spans the side plane and the other the upright plane; because each quad is
+        // also two-sided, the needle keeps a visible width from every viewing angle.
         renderTaperedQuad(consumer, matrix, tail, waist, tip, side.m_82490_(width), red, green, blue, alpha);
         renderTaperedQuad(consumer, matrix, tail, waist, tip, upright.m_82490_(width), red, green, blue, alpha);
     }
@@ -112,12 +114,32 @@
             int blue,
             int alpha
     ) {
-        // Vertex order runs tail, waist plus width, tip, waist minus width, forming a diamond; the
-        // tail and tip carry alpha 0, so colour fades toward both ends.
+        // The diamond is emitted twice: once as tail, waist plus width, tip, waist minus width, and
+        // once with that winding reversed. Back-face culling keeps exactly one of the two faces
+        // from any side, so the additive glow is never doubled.
+        Vec3 waistPlus = waist.m_82549_(width);
+        Vec3 waistMinus = waist.m_82546_(width);
+        renderTaperedFace(consumer, matrix, tail, waistPlus, tip, waistMinus, red, green, blue, alpha);
+        renderTaperedFace(consumer, matrix, tail, waistMinus, tip, waistPlus, red, green, blue, alpha);
+    }
+
+    private static void renderTaperedFace(
+            VertexConsumer consumer,
+            Matrix4f matrix,
+            Vec3 tail,
+            Vec3 firstWaist,
+            Vec3 tip,
+            Vec3 secondWaist,
+            int red,
+            int green,
+            int blue,
+            int alpha
+    ) {
+        // The tail and tip carry alpha 0, so colour fades toward both ends.
         vertex(consumer, matrix, tail, red, green, blue, 0);
-        vertex(consumer, matrix, waist.m_82549_(width), red, green, blue, alpha);
+        vertex(consumer, matrix, firstWaist, red, green, blue, alpha);
         vertex(consumer, matrix, tip, red, green, blue, 0);
-        vertex(consumer, matrix, waist.m_82546_(width), red, green, blue, alpha);
+        vertex(consumer, matrix, secondWaist, red, green, blue, alpha);
     }
 
     private static void vertex(
